Rotation reported by the rotate detector jumps when the two fingers turn past the point where the angle rolls over. A small turn can come out as roughly 350 degrees instead of about -10. Apps also have to add up every step themselves to learn how far the gesture has turned in all. They have no pivot to rotate content around either. The per-step rotation should always be the short way round. The detector should also offer the total rotation since the second finger landed and the midpoint between the two fingers, so listeners can apply rotation directly.

The detector measures rotation as the difference of two atan2 angles: the angle of the reference pointer vector (prevDiffX, prevDiffY) minus the angle of the current one (currDiffX, currDiffY), converted to degrees. Each atan2 result lies between -π and π. Their difference can therefore be anywhere from almost -360 to almost 360 degrees. The comment in getRotationDegrees already admits this: the difference is not wrapped into ±180. That is the weakness I want to fix first, because it makes the value unusable exactly where the fingers cross the negative x axis.

Here is a concrete case under the current lines. A reference vector of (-100, 10) has an angle of about 174.29 degrees. A current vector of (-100, -10) has about -174.29 degrees. The method returns 174.29 - (-174.29) = 348.58. The fingers actually turned about 11.4 degrees. A listener that rotates an image by this value spins it almost a full turn the wrong way. The fix is to fold the difference into one turn. A result above 180 loses 360, and one at or below -180 gains 360. The range becomes (-180, 180], and the same example yields -11.42. Since each atan2 is bounded by ±180, the raw difference is off by at most one turn, so a single correction is enough and no loop is needed. Signed zeros can make the raw difference exactly ±360, and that folds to 0, which is right. Ordinary cases keep their value: the comment's own example, (100,0) to (0,100), still gives -90.

The second gap is the lack of any running total. In handleActionEnd, for ACTION_MOVE, onRotate is only called when the span ratio currSpan / prevSpan is above 0.67. The reference event is replaced only when the listener returns true. So getRotationDegrees is a step relative to whatever reference currently stands. It might cover one move or several unconsumed ones. A listener that wants "how far has this gesture turned" must mirror that bookkeeping exactly. It must add the step when it returns true and not otherwise. That logic belongs in the detector, since only the detector knows when the reference advances.

I considered computing the total lazily as a consumed sum plus getRotationDegrees() at read time. That breaks on staleness. After a consumed step, previousEvent is replaced, but prevDiffX and prevDiffY still describe the old reference until the next updateVectors call. The ACTION_CANCEL branch calls onRotateEnd without calling updateVectors. So a lazy total read in onRotateEnd after a consumed move would count the last step twice. Instead I keep two fields. consumedDegrees is the sum of steps the listener accepted. totalDegrees is recomputed as consumedDegrees + getRotationDegrees() right after each updateVectors in the in-progress move branch and in the pointer-up branch. When onRotate returns true, consumedDegrees takes the value of totalDegrees. The comment above the recycle is extended to say so. The cancel path then reports the last known total, and nothing is counted twice.

Continuing the example shows both totals. The reference is (100,0) and the fingers move to (0,100). The step is -90 and totalDegrees is -90. If the listener consumes it, consumedDegrees becomes -90. The next move to (-100, 10) measures 90 - 174.29 = -84.29 against the new reference, for a total of -174.29. If that is consumed as well, the move to (-100, -10) gives the wrapped step -11.42 and a total of -185.71. The total is deliberately not wrapped, because callers want to know when the fingers have gone past half a turn. Today the detector offers no total at all, and the raw step would have been 348.58.

The total is updated before the 0.67 threshold check. A step skipped because the span collapsed therefore shows up in getTotalRotationDegrees as pending, like any unconsumed step. It is not folded into consumedDegrees, because the reference did not move. On the next move it is recomputed against the same reference, so a transient glitch in the span does not leave a permanent error.

On ACTION_POINTER_DOWN, reset() runs first and I make it clear both sums. updateVectors then compares the event with itself, as the existing comment there says. The first reading is therefore zero, and the total starts at zero from the moment the second finger lands. While begin is held back near an edge, the ACTION_MOVE branch of handleAction does not update the vectors. The total stays at zero until the gesture is in progress. The first in-progress step is then measured against the pointer-down reference, so any rotation during the hold is counted. I describe the total in its Javadoc as "since the second pointer went down", because that is what the code does.

The third piece is a pivot. Rotating content usually means rotating about the point between the fingers, and today a listener has to read the MotionEvent itself to find it. I store focusX and focusY as the midpoint of pointer indices 0 and 1. They are refreshed in the pointer-down branch, in the held-back move branch just before onRotateBegin may fire, and in both in-progress branches that call updateVectors. The helper returns early when the event has fewer than two pointers. That should not happen on these actions, but it keeps getX(1) from throwing. The base class probably builds its vectors from the same two indices. If so, the pivot and the angle describe the same pair of fingers. That is worth checking when three fingers are down. I leave the focus values alone in reset(), so onRotateEnd still sees the last pivot before reset runs. The next pointer down overwrites them anyway.

I am not touching the rotating flag, the edge logic, or the end rules. onRotateEnd still fires only when rotating is false. The unused wasRotating local in handleAction stays too, since it is unrelated to this purpose.

Some behaviour changes for callers. getRotationDegrees now returns values in (-180, 180] where it used to return the raw difference. No caller in the program depends on values outside that range, and any caller that did would have been rotating by the wrong amount. getTotalRotationDegrees, getFocusX and getFocusY are new public readers that callers must use by name. The class header comment and the getRotationDegrees comment both need rewording, since the old text says the value is not wrapped.

A test should pin down several things. The wrap in both directions: (-100,10) to (-100,-10) gives about -11.42, and the reverse gives about +11.42. A difference of exactly 180 stays 180. The total across a sequence of consumed steps can go past 180 without wrapping. A listener that returns false keeps consumedDegrees unchanged, while the total still reflects the pending step. A cancel right after a consumed step leaves the total equal to the consumed sum. The focus should equal the midpoint of the first two pointers of the latest event.

@@ -3,7 +3,9 @@
  * vectors from TwoFingerGestureDetector. A second finger resets state and becomes the reference
  * event. Begin is asked for at once unless a pointer lies near a screen edge; in that case each
  * move checks again until both pointers are clear. Later moves report rotation against the
- * reference, and pointer up or cancel reports the end only if begin was reached.
+ * reference, wrapped into the range -180 to 180 degrees. The detector also keeps a running total
+ * of the steps the listener consumed, and the midpoint of the two pointers as a pivot. Pointer up
+ * or cancel reports the end only if begin was reached.
  */
 package com.melletor.gesture;
 
@@ -34,6 +36,19 @@
      * when it is false.
      */
     private boolean rotating;
+    /**
+     * Sum of the rotation steps the listener consumed since the second pointer went down.
+     */
+    private float consumedDegrees;
+    /**
+     * Consumed steps plus the step still pending against the reference event.
+     */
+    private float totalDegrees;
+    /**
+     * Midpoint of the first two pointers of the latest event handled.
+     */
+    private float focusX;
+    private float focusY;
 
     public RotateGestureDetector(Context context, OnRotateListener listener) {
         super(context);
@@ -52,6 +67,7 @@
                 timeDelta = 0;
 
                 updateVectors(event);
+                updateFocus(event);
 
                 // See if we are near an edge.
                 rotating = isNearEdge(event);
@@ -63,6 +79,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (rotating) {
                     rotating = isNearEdge(event);
+                    updateFocus(event);
 
                     if (!rotating)
                         gestureInProgress = listener.onRotateBegin(this);
@@ -81,14 +98,18 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 updateVectors(event);
+                updateFocus(event);
+                totalDegrees = consumedDegrees + getRotationDegrees();
                 float threshold = currSpan / prevSpan;
 
                 // A ratio of 0.67 or less skips the step, e.g. a span going from 300 to 180 gives
                 // 0.6 and no onRotate.
                 if (threshold > 0.67f) {
                     if (listener.onRotate(this)) {
-                        // The reference advances only when the listener consumes the step;
-                        // otherwise small steps accumulate against the older event.
+                        // The reference advances only when the listener consumes the step, and
+                        // the step joins the consumed sum; otherwise small steps accumulate
+                        // against the older event and only count as pending.
+                        consumedDegrees = totalDegrees;
                         previousEvent.recycle();
                         previousEvent = MotionEvent.obtain(event);
                     }
@@ -97,6 +118,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 updateVectors(event);
+                updateFocus(event);
+                totalDegrees = consumedDegrees + getRotationDegrees();
 
                 if (!rotating)
                     listener.onRotateEnd(this);
@@ -116,16 +139,59 @@
     protected void reset() {
         super.reset();
         rotating = false;
+        consumedDegrees = 0;
+        totalDegrees = 0;
     }
 
     /**
      * Return the rotation in degrees between the previous and the current
-     * pointer vectors.
+     * pointer vectors, wrapped into the range -180 to 180.
      */
     public float getRotationDegrees() {
-        // For example, (100,0) to (0,100) gives 0 - 90 = -90 degrees; the difference is not
-        // wrapped into ±180.
-        return (float) (180 * (Math.atan2(prevDiffY, prevDiffX) - Math.atan2(
-                currDiffY, currDiffX)) / Math.PI);
+        // For example, (100,0) to (0,100) gives 0 - 90 = -90 degrees, and (-100,10) to
+        // (-100,-10) gives about -11.4 degrees rather than 348.6.
+        double degrees = 180 * (Math.atan2(prevDiffY, prevDiffX) - Math.atan2(
+                currDiffY, currDiffX)) / Math.PI;
+        return (float) wrapDegrees(degrees);
+    }
+
+    /**
+     * Return the rotation in degrees since the second pointer went down: the
+     * steps the listener consumed plus the step still pending against the
+     * reference event. This value is not wrapped, so it can exceed half a turn.
+     */
+    public float getTotalRotationDegrees() {
+        return totalDegrees;
+    }
+
+    /**
+     * Return the x coordinate of the midpoint between the two pointers.
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * Return the y coordinate of the midpoint between the two pointers.
+     */
+    public float getFocusY() {
+        return focusY;
+    }
+
+    private void updateFocus(MotionEvent event) {
+        if (event.getPointerCount() < 2)
+            return;
+
+        focusX = (event.getX(0) + event.getX(1)) / 2f;
+        focusY = (event.getY(0) + event.getY(1)) / 2f;
+    }
+
+    private static double wrapDegrees(double degrees) {
+        // Each atan2 lies within ±180 degrees, so the difference is off by at most one turn.
+        if (degrees > 180)
+            return degrees - 360;
+        if (degrees <= -180)
+            return degrees + 360;
+        return degrees;
     }
 }
